The server handler for electric tool mode requests is fragile about the mode string. It only accepts the exact enum constant name. Anything else, such as a different case, a `toString` form or a mode belonging to the other tool, throws in the middle of the handler. By then the safe-mode flag has already been written but never resynced.

A mode change on its own also never resyncs the player's inventory. Only a safe-mode change does.

Wanted: mode strings resolve tolerantly against the held tool's modes. A string that matches nothing leaves the current mode alone without failing the message. Any change the server applies is pushed back to the client.

Today `processMessage` takes the held stack and applies `message.safeMode` when the item implements `IHasSafeMode`. It then calls `ElectricDrillMode.valueOf(message.mode)` or `ElectricSawMode.valueOf(message.mode)`, depending on the item class. At the end it calls `ContainerUtils.sendInventoryContainer` only when the safe-mode branch ran.

`Enum.valueOf` is strict. It accepts the exact constant name and nothing else, and any other string raises `IllegalArgumentException` out of the handler.

That strictness does not fit how the message is built. The drill GUI sends `mode.name()`, while the saw GUI and the saw item send `ElectricSawMode` values via `toString()`. Those work today only as long as the saw enum keeps `toString` equal to `name`. One small override for display purposes would break every saw mode change.

The saw test sends the literal "AREA". Saw modes are probably VOLUME and ACCURATE, so with a saw in hand that string probably names no `ElectricSawMode` constant, and the handler would throw.

The failure is also not clean. The safe-mode flag is written before the `valueOf` call, so the stack is already changed when the exception hits. The resync at the bottom is never reached, and the client keeps showing the old safe-mode state until something else syncs the inventory.

The second gap is the resync rule itself. The `updated` and resync comments say openly that only the safe-mode branch counts, so "changes that only set the mode skip this call". A tool that is a drill or saw but not `IHasSafeMode` would change mode on the server without the client hearing of it. The intent of the resync is plainly "the stack changed, tell the client", and a mode change is as much a change as a safe-mode flip.

I considered wrapping each `valueOf` in a try/catch for `IllegalArgumentException`. That fixes the crash but nothing else. Lowercase strings and `toString` forms would still be rejected, and two near-identical catch blocks would do the same job. I prefer one private generic helper, `resolveMode(Class<E>, String)`, with `E extends Enum<E>`. It gets the constants through `getEnumConstants()` and returns the matching constant or null, so both branches share it.

Matching runs in three passes, in priority order:
- an exact match on `name()`, so every string `valueOf` accepts today resolves to the same constant;
- a case-insensitive match on `name()`;
- a case-insensitive match on `toString()`, which covers senders that use the display form.

A null mode string or a null `toString` yields no match. Separate passes make sure a looser match can never beat an exact one, even if two constants differ only in case or one constant's `toString` collides with another's name.

When the helper returns null, the branch leaves the tool's current mode untouched. When it finds a constant, the branch calls `setMode` and sets `updated = true`.

I don't compare against the current mode to skip no-op resyncs. I have no getter for the stored mode that I can rely on, and an extra resync when the mode is unchanged is harmless. The safe-mode branch already resyncs unconditionally in the same way.

Four comments become false and need rewriting:
- the file header, which describes parsing against the enum;
- the `updated` comment, which says only the safe-mode branch counts;
- the drill branch comment about exact names and `IllegalArgumentException`, plus the resync comment about mode-only changes.

The remark that an item matching both checks gets both updates still holds, so I keep it. The wire format stays exactly as it is: `toBytes` and `fromBytes` keep writing and reading the UTF-8 string followed by the boolean, so no client or server pairing breaks.

Edge cases:
- `fromBytes` always fills `mode` through `readUTF8String`, so null reaches the helper only if the handler is invoked on a hand-built message. The null check still keeps that safe.
- An item that is neither drill nor saw behaves as before: safe mode if applicable, then a resync only if safe mode was set.
- An empty stack still returns early with no reply.
- If some item were both a drill and a saw, the same string is resolved independently against each enum, which matches the current independent `if` blocks.

Example one: a drill that implements `IHasSafeMode`, with the message ("ACCURATE", true). The current lines set safe mode, resolve `ElectricDrillMode.ACCURATE` and resync because safe mode was set. The new lines do the same, since the exact-name pass matches first, and the resync now has two reasons instead of one.

Example two: a saw with ("AREA", false), assuming the saw enum has no AREA constant. The current lines write safe mode false, then throw from `ElectricSawMode.valueOf("AREA")`; the resync never happens and the client shows a stale flag. The new lines write safe mode false, find no matching saw mode, leave the mode as it was and resync. A lowercase "volume" sent to a saw would go from an exception to `VOLUME`.

Tests should pin down several things:
- exact constant names still resolve to the same constants for both tools;
- differently-cased names resolve;
- an unknown name such as "AREA" on a saw leaves the saw's mode unchanged while still applying the safe-mode flag;
- a mode-only change on a tool triggers the inventory resync.

The existing drill test, which sends a mode and safe flag pair, should keep passing unchanged. It is worth checking whether the saw test relied on the old exception for "AREA". If so, it should now assert that the mode is left as it was.

@@ -2,7 +2,9 @@
  * Handles a client request on the server to change the mode and safe-mode flag of an electric tool
  * stack. The client sends a mode name and a boolean. On the server, processMessage gets the stack
  * from the sending player. It applies the safe-mode flag to any item that implements IHasSafeMode.
- * It then parses the mode name against the drill or saw mode enum, depending on the item's class.
+ * It then resolves the mode name against the drill or saw mode enum, depending on the item's class.
+ * Resolution tolerates case and toString forms; a name that matches no constant leaves the tool's
+ * mode unchanged. Any change applied to the stack is resynced to the player's inventory.
  */
 package ru.bravazo.senergetics.manager.network;
 
@@ -86,8 +88,8 @@
             return null;
         }
         Item item = itemStack.func_77973_b();
-        // Records only whether the safe-mode branch ran; just that branch triggers the inventory
-        // resync below.
+        // Records whether anything on the stack was changed, either the safe-mode flag or the tool
+        // mode; any such change triggers the inventory resync below.
         boolean updated = false;
         if(item instanceof IHasSafeMode) {
             ((IHasSafeMode)item).setSafeMode(itemStack,message.safeMode);
@@ -95,21 +97,60 @@
         }
         if(item instanceof ItemElectricDrill) {
             ItemElectricDrill itemElectricDrill = (ItemElectricDrill)item;
-            // message.mode must be exactly the name of an ElectricDrillMode constant. Enum.valueOf
-            // throws IllegalArgumentException for any other string.
-            itemElectricDrill.setMode(itemStack, ElectricDrillMode.valueOf(message.mode));
+            // message.mode is matched against ElectricDrillMode by resolveMode. A string that names
+            // no constant leaves the current mode as it is instead of failing the whole message.
+            ElectricDrillMode drillMode = resolveMode(ElectricDrillMode.class, message.mode);
+            if(drillMode != null) {
+                itemElectricDrill.setMode(itemStack, drillMode);
+                updated = true;
+            }
         }
         if(item instanceof ItemElectricSaw) {
             ItemElectricSaw itemElectricSaw = (ItemElectricSaw)item;
             // The same rule holds here against ElectricSawMode. An item that matched both the
             // safe-mode and tool checks gets both updates.
-            itemElectricSaw.setMode(itemStack, ElectricSawMode.valueOf(message.mode));
+            ElectricSawMode sawMode = resolveMode(ElectricSawMode.class, message.mode);
+            if(sawMode != null) {
+                itemElectricSaw.setMode(itemStack, sawMode);
+                updated = true;
+            }
         }
-        // Pushes the player's inventory container through ContainerUtils after a safe-mode change.
-        // Changes that only set the mode skip this call.
+        // Pushes the player's inventory container through ContainerUtils after a safe-mode or
+        // mode change, so the client sees what the server stored.
         if(updated) {
             ContainerUtils.sendInventoryContainer(playerMP);
         }
         return null;
     }
+
+    /**
+     * Finds the constant of the given mode enum that a client mode string refers to. An exact
+     * match on the constant name wins. Otherwise the string is compared, ignoring case, with each
+     * constant's name and then with its toString, so senders using either form resolve.
+     *
+     * @return the matching constant, or null when the string is null or names no constant
+     */
+    private static <E extends Enum<E>> E resolveMode(Class<E> modeType, String modeName) {
+        if(modeName == null) {
+            return null;
+        }
+        E[] constants = modeType.getEnumConstants();
+        for(E constant : constants) {
+            if(constant.name().equals(modeName)) {
+                return constant;
+            }
+        }
+        for(E constant : constants) {
+            if(constant.name().equalsIgnoreCase(modeName)) {
+                return constant;
+            }
+        }
+        for(E constant : constants) {
+            String text = constant.toString();
+            if(text != null && text.equalsIgnoreCase(modeName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
